The glyph-prefixed button labels in ActionButtonContent repeat the same long text call, and indexes 3 and 4 draw exactly the same thing from two separate branches. A change to the label style has to be made in several places and can easily miss one. Remove that duplication and keep the header comment accurate. Every index must keep drawing what it draws today, under the same skip conditions.

The branches for indexes 2, 3, 4 and the else case each call TextKit.text with a glyph joined to a label. Apart from that first argument, the calls are identical: the same run of nulls and zeros, the buttonText style obtained through composer.consume(TypographyLocals.local), and the trailing 65534. The branches for 3 and 4 do not even differ in the first argument, since both draw "✓ " plus labels.confirmLabel after the same skip test, and the comment in branch 4 says so. With so many positional arguments, a slip in one copy is hard to spot in review, and a style change has to be repeated four times.

I make two moves. Indexes 3 and 4 become one branch, because nothing in their bodies distinguishes them. The styled call moves into a private function, drawStyledLabel, which takes the finished text and the composer. The glyph stays in the branch next to its label, so the when still shows what each index draws. I considered moving the skip test ahead of the when as well, but that would touch every branch, including those that do not draw styled text, and it is a separate question from the repeated label call. A table from index to glyph and label would be another option, but it would hide a choice that the when states plainly.

The order of work stays the same. Today the string is concatenated first, as the first argument, and the typography is consumed later, as the style argument. In the new code the branch builds the string before calling drawStyledLabel, which then consumes the typography while it evaluates the arguments for TextKit.text. The function is only reached from the drawing side of the skip test, so a skipped pass still consumes nothing. It is private, so nothing outside the class can come to depend on it. The constructor stays as it is, and TagEditorContent, which builds this class with index 0, is unaffected.

Take a confirmLabel of "Done" and changed flags of 0. Index 3 and index 4 both draw "✓ Done" in the buttonText style today, each through its own call. Afterwards both reach the shared branch and draw the same "✓ Done" with the same arguments. With changed flags of 16 and a composer that reports skipping, the mask yields 16, so both indexes call skipToGroupEnd and draw no text, before and after. An index such as -1 still lands in the else branch and gets "↩ " plus labels.returnLabel.

The header comment speaks of six layouts, which no longer matches once 3 and 4 share a branch, so it should say five. A test should pin the text and style for indexes 2, 3, 4 and one index that falls to the else branch, and check that 3 and 4 give equal results. It should also cover the skip case for index 4, since that index loses its own branch.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of a button inside a row scope. switchIndex picks one of six layouts: an add
+ * Draws the content of a button inside a row scope. switchIndex picks one of five layouts: an add
  * icon with a spacer and the add-tag label, the plain button label, or a glyph-prefixed label from
  * the PageViewModel styled with the buttonText style read from TypographyLocals. Every branch
  * first checks with the composer whether it may skip, and when it does, it emits nothing new.
@@ -67,29 +67,16 @@
                 } else {
                     // The arrow glyph is joined to the label before drawing, so a forwardLabel of
                     // "Next" is shown as "→ Next" in the buttonText style.
-                    TextKit.text("→ " + labels.forwardLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, (composer.consume(TypographyLocals.local) as TextStyles).buttonText, composer, 0, 0,
-                        65534)
+                    drawStyledLabel("→ " + labels.forwardLabel, composer)
                 }
             }
-            3 -> {
+            3, 4 -> {
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The check glyph is prepended in the same way, so "Done" becomes "✓ Done".
-                    TextKit.text("✓ " + labels.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, (composer.consume(TypographyLocals.local) as TextStyles).buttonText, composer, 0, 0,
-                        65534)
-                }
-            }
-            4 -> {
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Draws the same text in the same style as branch 3.
-                    TextKit.text("✓ " + labels.confirmLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, (composer.consume(TypographyLocals.local) as TextStyles).buttonText, composer, 0, 0,
-                        65534)
+                    // Both indexes draw this label.
+                    drawStyledLabel("✓ " + labels.confirmLabel, composer)
                 }
             }
             else -> {
@@ -97,13 +84,18 @@
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKit.text("↩ " + labels.returnLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, (composer.consume(TypographyLocals.local) as TextStyles).buttonText, composer, 0, 0,
-                        65534)
+                    drawStyledLabel("↩ " + labels.returnLabel, composer)
                 }
             }
         }
         // Unit is returned whichever branch ran, including the skip path.
         return Unit
     }
+
+    // Draws text in the buttonText style of the current typography. The calling branch has already
+    // made the skip test and joined the glyph to the label.
+    private fun drawStyledLabel(text: String, composer: ComposeContext) {
+        TextKit.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.consume(TypographyLocals.local) as TextStyles).buttonText, composer, 0, 0, 65534)
+    }
 }
